The interest section's listener contract promises three callbacks, for the section, the title and the list button, but only the section one ever fires. An owner that wants the title or the arrow to do something different has no way to learn which was tapped, and two of the methods it must implement are dead. Let an owner choose to have taps on the title and on the arrow reported through their own callbacks, and switch back again. A title without text should still count as part of the section. Owners that do not choose this must see no change.

InterestSectionListener declares onInterestSectionTouched, onTitleTouched and onListButtonTouched, but the only click listener this control installs sits on rootLayout, and its handler only calls onInterestSectionTouched. The comment on the interface admits as much. An implementer has to supply three bodies and two of them are never reached from here.

The views needed for the other two callbacks are already cached: titleView and arrowButton are looked up in initViews next to rootLayout. So the gap is not in the layout or in the contract. It is that nobody attaches a handler to those children, and that nothing decides when they should have one.

The obvious fix is to attach handlers to both children in initViews unconditionally. I don't want that. The traffic main activity implements this listener and shows or hides the arrow, and it probably relies on a tap anywhere in the section arriving as onInterestSectionTouched. If its onTitleTouched is an empty body, which is likely given that it never runs from here, unconditional wiring would make the title go dead under the user's finger. So the split has to be something the owner asks for, off by default, through setSeparateTouchTargetsEnabled.

Another option is to fire the specific callback and then the section one as well. That keeps old owners working only partly: an owner that gives the title its own action would get two actions for one tap and would have to suppress one. One tap giving exactly one callback is easier to reason about, and Android's touch dispatch gives me that for free, because a clickable child consumes the tap before its parent handles it.

For dispatch I move the anonymous handler out of initViews into a single field, touchTargetListener, which compares the clicked view with titleView and arrowButton and falls back to the section callback. The null check on listener then lives in one place, and the property the old comment describes survives: the listener field is read when the click happens, so a listener registered after construction still receives taps. The field initialiser runs before the constructor body calls initViews, so the handler exists by the time rootLayout receives it.

Turning the split off needs care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a title that swallows taps and reports nothing. The helper setTouchTarget therefore sets the handler first and then calls setClickable with the same flag. The order matters, since the reverse would leave the child clickable again.

The setter returns early when the value doesn't change. That is more than thrift: an owner that passes false without ever having passed true should leave the children exactly as the layout inflates them. For the same reason setTitleText only re-applies the targets while the split is on.

The empty title is the edge case I care about most. If the layout lets the title fill the row, a blank title would become a wide invisible target reporting onTitleTouched for something the user can't see. I make the title a target only when titleView.length() is above zero, and recheck after every setTitleText. A null title also ends up as empty text in a TextView, so it follows the same path. The arrow needs no such rule, because a view that is GONE receives no touches, and its space goes back to the layout.

Take a registered listener and a control whose title is "Nearby", and tap the title. Under the present lines the title has no handler from this class, so, provided the layout doesn't mark it clickable, the tap reaches rootLayout and onInterestSectionTouched runs. Under the new lines with the split off the result is the same. With setSeparateTouchTargetsEnabled(true), touchTargetListener receives titleView and calls onTitleTouched once, and the section callback stays silent.

Now keep the split on and call setTitleText(""). The length is 0, so the title loses its handler and its clickable flag, and a tap there yields onInterestSectionTouched again. Calling setTitleText("Nearby") afterwards gives length 6 and the title becomes its own target once more. A tap on the visible arrow gives onListButtonTouched throughout, until the split is switched off and it too falls back to the section.

A few comments have to follow the behaviour. The class header speaks only of taps on the root layout, the interface comment says only the section callback is wired, and the note on the listener field talks about the click handler without saying which callbacks pass through it. I also document each callback where it is declared, so that an implementer knows two of them depend on the owner's choice. The interface keeps its three methods with their signatures, so existing implementers compile as they are.

A test should pin down the default first: without the setter, a touch dispatched at the title or the arrow produces only onInterestSectionTouched. It should dispatch real touch events through the control rather than call performClick on the children, because performClick skips the clickable check that this design rests on. Then it should cover the split on, the split on with an empty title, a title filled in later, and the split switched off again. Taps before any listener is registered should still do nothing on all three targets. Separately, the layout still has to be checked for an arrow large enough to hit comfortably on its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps the interest-section layout returned by getLayoutResId, letting callers set its title text
- * and show or hide its arrow button, and forwarding taps on the root layout to a registered
+ * and show or hide its arrow button, and forwarding taps to a registered listener. By default the
+ * whole section is one tap target; setSeparateTouchTargetsEnabled gives the title and the arrow
+ * button targets of their own, reported through the matching callbacks of
  * InterestSectionListener. Each of the three constructors passes its arguments to BaseControl
  * first and then calls initViews. The view lookups in initViews therefore rely on the layout being
  * in place once the super constructor returns.
@@ -21,12 +23,15 @@
 public class TrafficSummaryInterestSectionControl extends BaseControl {
 
 	/**
-	 * Callback contract for the section's owner; initViews wires only the root layout's click to
-	 * onInterestSectionTouched.
+	 * Callback contract for the section's owner. Each tap is reported through exactly one of these
+	 * methods.
 	 */
 	public static interface InterestSectionListener {
+		/** The section was tapped anywhere that is not a touch target of its own. */
 		void onInterestSectionTouched();
+		/** The title was tapped; only called while separate touch targets are enabled. */
 		void onTitleTouched();
+		/** The arrow button was tapped; only called while separate touch targets are enabled. */
 		void onListButtonTouched();
 	}
 	
@@ -35,9 +40,30 @@
 	private TextView titleView;
 	private ImageView arrowButton;
 	/**
-	 * May stay null; the click handler checks it, so taps before a listener is set are ignored.
+	 * May stay null; touchTargetListener checks it, so taps before a listener is set are ignored.
 	 */
 	private InterestSectionListener listener;
+	private boolean separateTouchTargets;
+
+	/**
+	 * Shared by all touch targets. Reads the listener field at click time rather than capturing it,
+	 * so a listener set after construction still receives taps.
+	 */
+	private final OnClickListener touchTargetListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == titleView) {
+				listener.onTitleTouched();
+			} else if (v == arrowButton) {
+				listener.onListButtonTouched();
+			} else {
+				listener.onInterestSectionTouched();
+			}
+		}
+	};
 
     public TrafficSummaryInterestSectionControl(Context context) {
         super(context);
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Caches the child views by id; setTitleText and setInterestListBtnVisibility use these fields
+     * Caches the child views by id and makes the section as a whole tappable; setTitleText,
+     * setInterestListBtnVisibility and applySeparateTouchTargets use these fields
      * and would fail if the ids were missing from the layout.
      */
     protected void initViews() {
@@ -72,16 +99,7 @@
     	titleView = (TextView)findViewById(R.id.id_traffic_summary_interest_section_control_title);
 
     	rootLayout =  (RelativeLayout)findViewById(R.id.id_traffic_summary_view_interest_section_control_root_layout);
-    	// Reads the listener field at click time rather than capturing it, so a listener set after
-    	// construction still receives taps.
-    	rootLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onInterestSectionTouched();
-				}
-			}
-		});
+    	rootLayout.setOnClickListener(touchTargetListener);
     }    
 
     /**
@@ -98,10 +116,40 @@
     
     public void setTitleText(String title) {
     	titleView.setText(title);
+    	// The title is only a target of its own while it has text.
+    	if (separateTouchTargets) {
+    		applySeparateTouchTargets();
+    	}
     }
     
     public void setTrafficSummaryInterestSectionControlListener(InterestSectionListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * When enabled, taps on the title and the arrow button are reported through onTitleTouched and
+     * onListButtonTouched instead of onInterestSectionTouched. Disabled by default.
+     */
+    public void setSeparateTouchTargetsEnabled(boolean enabled) {
+    	if (separateTouchTargets == enabled) {
+    		return;
+    	}
+    	separateTouchTargets = enabled;
+    	applySeparateTouchTargets();
+    }
+
+    private void applySeparateTouchTargets() {
+    	setTouchTarget(titleView, separateTouchTargets && titleView.length() > 0);
+    	setTouchTarget(arrowButton, separateTouchTargets);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag is set
+     * afterwards; otherwise a disabled target would swallow taps meant for the root layout.
+     */
+    private void setTouchTarget(View view, boolean enabled) {
+    	view.setOnClickListener(enabled ? touchTargetListener : null);
+    	view.setClickable(enabled);
+    }
     
 }
